The jetpack's fluid handler ignores the tank index and the size of the stack it wraps. Asking for tank 1, or any other index, returns the real fuel, the full capacity and the normal fuel check, as if a second tank existed. Filling a stack of more than one jetpack writes the fuel into a component that every item in the stack shares, so the source pays once and each jetpack is credited. Only tank 0 should exist, and fills on anything but a single jetpack should be refused. Jetpacks in other slots must keep working exactly as they do now.

The handler reports one tank through getTanks, but the three per-tank queries never look at their tank argument. getFluidInTank reads the stored-fluid component whatever index it gets. getTankCapacity returns JetpackItem.CAPACITY for every index, and isFluidValid forwards to jetpack.isValidFuel for every index. A caller that loops past getTanks, or passes a stale or wrong index, sees a second tank that mirrors the first. The IFluidHandler contract lets callers expect an index outside the tank range to behave like an absent tank, and the jetpack handler is the one place that decides what the jetpack tank is.

So for now, getTankCapacity(1) returns CAPACITY, and getFluidInTank(1) returns the same stored FluidStack that getFluidInTank(0) returns. With the guard, getTankCapacity(1) returns 0, getFluidInTank(1) returns FluidStack.EMPTY, and isFluidValid(1, anything) returns false. Negative indices behave the same. For tank 0 all three methods return what they return today.

I add a small private static check, isValidTank, that accepts only index 0, and each of the three queries returns its "no tank" answer early when it fails. I prefer one check over comparing against getTanks() in three places. getTanks is a constant 1, and a named check says what the rule is. fill still reads getFluidInTank(0), so the guard never gets in the way of filling.

The second gap is the stack count. The stored fluid lives in a data component on the ItemStack, and a component covers the whole stack, not one item in it. If something hands the handler a stack of two jetpacks and fills it, the current fill works out toFill from one tank's free space and sets a single component. Both jetpacks then carry that amount. Take an empty stack of two and a fill of 500 of an allowed fuel: today the method returns min(CAPACITY, 500), the source drains that much once, and two jetpacks each report it. This copies fuel for free. Item fluid handlers in NeoForge usually avoid it by refusing to fill a container unless its count is exactly one. I do the same. It is the first check in fill, placed before the empty-resource and fuel checks, so a stacked container returns 0 for both SIMULATE and EXECUTE and the component is never touched. With the guard, the same two-jetpack stack gets 0 and its component stays as it was.

I considered splitting the fluid across the count, or multiplying the cost by the count. Both change what the stored amount means and would need the component format or the capacity rule to change, and saved jetpacks depend on those. Refusing the fill is the smallest behaviour that keeps the stored format and capacity as they are. A caller that really wants to fill jetpacks one by one can split the stack first, as it would for a bucket. The count check is a private helper, isSingleContainer, next to isValidTank at the end of the class, so fill reads as a list of refusals.

A count of zero is also caught, since getCount() == 1 fails for it. That matters little in practice: an empty stack's item is not a JetpackItem, so the constructor's cast would probably have thrown already. The check costs nothing and covers a stack that shrinks to nothing after the handler was made. I leave the constructor's ClassCastException alone. One caller builds the handler only behind a condition and the other registers it for the jetpack items, so both probably pass only jetpack stacks, and changing that failure mode is not part of this task.

I leave the read-only methods free of the count check. Reporting what a stacked jetpack holds is harmless, because the component really does hold that fluid, and tooltips or gauges may rely on it. drain already returns FluidStack.EMPTY in both forms, so no index or count issue arises there.

The class comment describes what the handler accepts, so I extend it. It now says that only tank 0 exists, what other indices report, and that fills need a single jetpack and why. The comment in fill about fuel being checked before the tank is read stays true: the new check comes before it, and the order between the fuel check and the tank read is unchanged. The capacity comment, "Uses the same limit as getTankCapacity", still holds for tank 0, which is the only tank fill uses.

Callers see the difference only in cases that were wrong before: an index other than 0, and fills into stacks whose count is not one. A single jetpack being filled at tank 0 gets the same amounts, the same refusals for wrong fuel or a different fluid, and the same SIMULATE-versus-EXECUTE behaviour. Both ways of constructing the handler keep compiling and get the same object.

A test should pin down several things. getTankCapacity, getFluidInTank and isFluidValid at indices 1 and -1 return 0, an empty FluidStack and false, while index 0 is unchanged. A fill on a stack of count two returns 0 under both actions and leaves the component untouched, and the same fill on a single jetpack still returns min(CAPACITY, amount) and stores it. A test of a full jetpack should also confirm that a further fill still returns 0, so the new early exit has not hidden the existing space check.

@@ -4,6 +4,11 @@
  * time, stores the result in the stack's stored-fluid component, and drains nothing. The fuel rule
  * comes from the JetpackItem subclass the stack holds, so one handler class serves each jetpack
  * variant.
+ *
+ * The handler exposes a single tank at index 0. Queries for any other index see an absent tank:
+ * no fluid, no capacity and no valid fluid. Filling only works on a stack of exactly one jetpack,
+ * because the stored-fluid component is shared by every item in the stack and a fill would
+ * otherwise credit the same fuel to each of them.
  */
 package com.lanlemex.item;
 
@@ -36,21 +41,29 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
+        if (!isValidTank(tank)) return FluidStack.EMPTY;
         return container.getOrDefault(ModDataComponents.STORED_FLUID.get(), StoredFluidComponent.EMPTY).fluid();
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        if (!isValidTank(tank)) return 0;
         return JetpackItem.CAPACITY;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
+        if (!isValidTank(tank)) return false;
         return jetpack.isValidFuel(stack);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // A stack of several jetpacks shares one stored-fluid component, so filling it would give
+        // every jetpack in the stack the fuel while the source pays for only one. Such a stack,
+        // like one that has been emptied, is refused for both SIMULATE and EXECUTE.
+        if (!isSingleContainer()) return 0;
+
         // Fuel is checked before the tank is read, so even an empty jetpack refuses a disallowed
         // fluid.
         if (resource.isEmpty() || !jetpack.isValidFuel(resource)) return 0;
@@ -90,4 +103,16 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         return FluidStack.EMPTY;
     }
+
+    // The jetpack has a single tank at index 0; any other index is treated as a tank that does
+    // not exist.
+    private static boolean isValidTank(int tank) {
+        return tank == 0;
+    }
+
+    // True only when the handler wraps exactly one jetpack, the only case a fill can be stored
+    // without duplicating fuel across the stack.
+    private boolean isSingleContainer() {
+        return container.getCount() == 1;
+    }
 }
